DictConstant lists the punishment category items 01 to 06 and the seizure items 07 and 08, but gives callers no way to tell that a stored category is none of them. A value such as 09, 1 or an absent one simply fails every comparison. Callers should be able to ask DictConstant.isCfajlbValue and get a plain yes or no, with every existing constant unchanged.

The class offers names for item values and leaves matching to whoever reads them. Its own comment warns that items are plain strings and that 1 does not match 01. That covers comparing with one known item, but not a value that matches nothing. For the punishment categories this is easy to get wrong, because the accepted range is split: the comment on DICT_CFAJLB_VALUE_08 says that 07 and 08 continue the numbering after 01 to 06. Someone who checks only the first six would reject a seizure, and someone who chains comparisons without a final branch would let a bad code drop through silently.

I want the answer to sit beside the constants, since this class is what defines which items exist. A static isCfajlbValue that compares the argument with each of the eight named constants does that. I considered a numeric range check from 1 to 8, but parsing would accept 1 as if it were 01, against the rule in the class comment, and would need its own handling for text that is not a number. A public array or set of the items would be mutable state unless wrapped, and would still leave each caller to write the lookup. Comparing by name also keeps the check in step if a constant's text changes.

Take 09 as the stored value. Today it equals neither DICT_CFAJLB_VALUE_08 nor any other category, and nothing here says whether that means another category or an invalid one. With the method, 09 gives false while 08 gives true. The value 1 gives false too, and 01 gives true. Calling equals on the constants means a null argument gives false without a separate test, and an empty or space-padded string also gives false because I do no trimming. Trimming would accept text that a direct equals against the same constant then refuses, so the two would disagree.

The method has one limit that I want in its comment. Item values are short and repeat between dictionaries, so true means only that the text is a category item, not that it was read from the CFAJLB dictionary. The caller still has to know where the value came from. I also have to correct the class comment, because it says every member is public static final and a static method that is not declared final makes that wrong. The conclusion that the class holds no state and needs no instance still stands.

A test should pin down that each of 01 to 08 is accepted, with 07 and 08 checked explicitly as the ones most likely to be forgotten. It should also confirm that 00, 09, 1, an empty string, a padded 01 and null are all refused without an exception. Existing constants keep their names and text, so code that compares against them directly behaves as before. Whoever adds a ninth category has to extend the method as well, and the comment should say so.

@@ -11,8 +11,10 @@
 import com.callevex.jt.xzzf.common.constant.DictConstants;
 
 /**
- * Every member is public static final, so the class holds no state and needs no instance. Item
- * values are plain strings, so matching must use equals, and 1 does not match 01.
+ * Every field is public static final and the one method is static, so the class holds no state and
+ * needs no instance. Item values are plain strings, so matching must use equals, and 1 does not
+ * match 01. A stored value may also match no item at all; isCfajlbValue tells that apart for the
+ * punishment categories.
  */
 public class DictConstant extends DictConstants {
 
@@ -580,6 +582,26 @@
     public static final String DICT_CFAJLB_VALUE_08 = "08"; //扣押
 
     /**
+     * Tells whether a stored value is one of the punishment categories declared in this class,
+     * seizure items 07 and 08 included. The match is exact, so 1, a padded 01, an empty string and
+     * null are all refused. Other dictionaries reuse the same short values, so true does not show
+     * that the value was read from CFAJLB. A category added to this class must be added here too.
+     *
+     * @param value the stored item value, may be null
+     * @return true if the value is a declared punishment category
+     */
+    public static boolean isCfajlbValue(String value) {
+        return JYCF.equals(value)
+                || YBCF.equals(value)
+                || CFQZCS.equals(value)
+                || CFQZZX.equals(value)
+                || JYBYCF.equals(value)
+                || LHZC.equals(value)
+                || DICT_CFAJLB_VALUE_07.equals(value)
+                || DICT_CFAJLB_VALUE_08.equals(value);
+    }
+
+    /**
      * 当事人类别
      */
     public static final String DICT_CODE_WFDSRLBDM = "XTBA_WFDSRLBDM";
